Once a non-2xx response has been turned into onError, the subscriber should hear nothing more, but today a later response from the same source still reaches it, either as a body after the error or as a second onError. The source is also left running, so a repeating one keeps sending requests nobody wants. A failed response should really end the stream: the source is stopped before the error is delivered, later successful responses are dropped, and later failed ones go to the RxJavaPlugins error handler, as late upstream errors already do. Streams without a failed response must behave as before.

The observer contract in RxJava allows one terminal event and nothing after it. This class creates a terminal event of its own: upstream delivers a plain item, a Response, and onNext decides that a non-2xx one becomes downstream.onError with an HttpException. From upstream's point of view nothing has ended, so it is entitled to go on emitting. Keeping the contract from that moment is therefore this class's job and nobody else's.

The present code does only half of it. The failure branch sets terminated, and the header comment says what the flag is for: it suppresses the onComplete that follows and diverts a later upstream error. But onNext writes the flag and never reads it. It goes straight to the isSuccessful check, so a response that arrives after the failure is treated as if the stream were still open.

Take a source that emits a 200 with body "a", then a 503, then a 200 with body "b". Under the present lines the subscriber gets onNext("a"), onError for the 503, and then onNext("b"), which is illegal. With a 404 followed by a 500 it gets onError twice. After the change the first sequence gives onNext("a") and onError for the 503, and "b" is dropped. The second gives a single onError for the 404, and the HttpException for the 500 goes to RxJavaPlugins.

The second half of the problem is that upstream is never told. onSubscribe hands the disposable to downstream and keeps no reference, so the failure branch has nothing to dispose. For a source that makes one call and completes this costs nothing. For one that polls or repeats, requests carry on after the subscriber has been told that the stream is over. I know that the observer is subscribed directly to a source with source.subscribe(new HttpResultObserver(observer)), so no operator sits between the two to clean up. Whether that source ever emits more than one response still has to be checked, but this class should not depend on the answer.

Reading the flag alone would fix what the subscriber sees and leave the polling alive. Disposing alone would not be enough either, because disposal is a request: a source in the middle of a synchronous loop may deliver another item before it notices. So I want both. I keep the disposable in a private field, assigned before downstream.onSubscribe runs, so that it is in place whatever downstream does in that callback.

The order in the failure branch matters. The flag goes first, so that anything upstream does in reaction to being disposed already meets a terminated observer. Disposal comes next, and downstream.onError last, which is the order RxJava's own operators use when they fail in the middle of a stream. One consequence is that a subscriber that asks its disposable about its state inside onError may now find it disposed. That is accurate, since the stream has ended, and a subscriber that disposes it again does no harm because dispose is meant to be idempotent.

For late responses I treat the two kinds differently. A late successful body has no meaning for a subscriber that has already failed, so it is dropped quietly. A late failed response is an error with no one to receive it, and this class already has a rule for those: late upstream errors go to RxJavaPlugins. Dropping it would hide a failure that today at least reaches someone, so I follow the existing rule and pass an HttpException carrying that response.

Streams with no failed response never set the flag in onNext, so each body goes downstream through the same call as now. A single 404 still yields one onError with the same HttpException, and the only difference is the disposal just before it. If the source makes one call, disposing it probably cancels a call that has already finished, which should have no effect on the error response in hand. The new field does rely on onSubscribe having run before a failed response arrives. The contract guarantees that, but a test that drives onNext by hand has to call onSubscribe first.

The tests should drive the observer with a subject-like source. They should pin that a 503 disposes upstream before the subscriber's onError runs, that a 200 after it produces no onNext, that a 500 after a 404 reaches the RxJavaPlugins handler and not the subscriber, and that a run of 200s leaves upstream undisposed. The header comment and the class description both need to state the fuller rule, because the present header mentions only the late onComplete and the late error.

@@ -1,8 +1,9 @@
 /*
  * Sits between CallObservable and the subscriber and turns each Response into either its body or
- * an HttpException. When a non-2xx response is turned into onError, the terminated flag is set.
- * The flag then suppresses the onComplete that follows from upstream and routes any later upstream
- * error to RxJavaPlugins.
+ * an HttpException. When a non-2xx response is turned into onError, the terminated flag is set and
+ * the upstream is disposed, because the subscriber must hear nothing after its onError. If upstream
+ * still delivers something, the flag drops a successful response or an onComplete, and routes a
+ * failed response or an upstream error to RxJavaPlugins.
  */
 package app.net.rx;
 
@@ -17,11 +18,18 @@
 
 /**
  * An Observer that ensures only 2XX responses reach the downstream Observer.
+ *
+ * <p>The first response outside that range ends the stream. The upstream is disposed, the downstream
+ * Observer receives an HttpException, and nothing is delivered to it after that.
  */
 public final class HttpResultObserver implements Observer {
 
     public final Observer downstream;
     public boolean terminated;
+
+    // Kept so that a failed response can stop the source. Upstream sees that response as an ordinary
+    // item and would otherwise go on emitting.
+    private io.reactivex.disposables.Disposable upstream;
 
     public HttpResultObserver(Observer downstream) {
         this.downstream = downstream;
@@ -29,19 +37,34 @@
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        // This is stored first so that it is in place whatever the downstream does in onSubscribe.
+        upstream = disposable;
         downstream.onSubscribe(disposable);
     }
 
     @Override
     public final void onNext(Object response) {
+        if (terminated) {
+            // Disposing is only a request, so an upstream that is in the middle of emitting can
+            // still deliver a response here. The downstream already has its one onError. A late body
+            // is dropped, while a late failure goes to RxJavaPlugins so that it is not lost.
+            if (!((Response) response).raw().isSuccessful()) {
+                io.reactivex.plugins.RxJavaPlugins.onError(new HttpException((Response) response));
+            }
+            return;
+        }
+
         // isSuccessful on the raw OkHttp response is true for codes 200 to 299. For example, a 404
         // builds an HttpException that carries that response.
         if (((Response) response).raw().isSuccessful()) {
             downstream.onNext(((Response) response).body());
         } else {
-            // This is set before onError so that the upstream's later onComplete is dropped even
-            // if onError throws.
+            // This is set before dispose and onError so that anything the upstream still sends is
+            // kept from the downstream, even if onError throws.
             terminated = true;
+            // The stream ends here, so the source must not keep working for a subscriber that has
+            // already failed.
+            upstream.dispose();
             Throwable t = new HttpException((Response) response);
             try {
                 downstream.onError(t);
